The lane-departure correction in the frame listener works out the same three lane measurements (far width, near width and height) twice: once while averaging the history window and again when checking the current frame. Both copies index the point lists by hand. The range check spells out six near-identical comparisons, and the departure value is re-read and compared several times. A fix to the geometry in one copy could easily miss the other. I'd like the measurements and the "within a third of the average" test defined once, and the departure classification written more plainly. The frame-by-frame results and the cache updates must stay exactly as they are.

In onFrame the lane geometry is derived in two places with identical arithmetic. Inside the averaging loop, each history entry's left and right lines are pulled into locals. Then farWidth is right point 2 x minus left point 2 x, nearWidth is right point 0 x minus left point 0 x, and laneHeight is right point 0 y minus right point 2 y. The correction block further down repeats those same three expressions for the current laneData. Nothing ties the two copies together. If someone changed which points define the far edge in one place, the averages and the check would quietly measure different things.

The range check has a second kind of repetition. It is six comparisons joined with &&, two per measurement, each of the form "value >= avg - tol && value <= avg + tol". For the widths the tolerance is avg / 3. For the height it is Math.abs(avgLaneSlope) / 3. Reading it, you have to line up twelve operands to confirm that the pairing is consistent: far width against avgLaneOffsetNear, near width against avgLaneOffsetFar.

The departure classification at the top is also heavier than it needs to be. An int named normal is set to 1 or 0 through a nested if/else that assigns laneData in two branches. Later, laneData.getDeparture_value() is called up to six more times and compared against 1, 2 and 3.

My plan is to add three small private static helpers, farWidth, nearWidth and laneHeight, each taking a CybeNorLdwData. I'll move the "points 0 and 2, at least three points" comment and its 100/500 example onto them. I'll also add an isWithin(value, center, tolerance) helper that does the two-sided comparison. Both the averaging loop and the check then call the same helpers. With the List locals gone from both places, java.util.List is no longer referenced, so its import goes as well.

I considered having isWithin take only the average and compute the tolerance itself with Math.abs, which would collapse the three calls further. That would change behaviour, though. The width checks use avg / 3 without abs, so a negative avgLaneOffsetNear gives an empty range today, and the frame always falls back. Applying abs there would turn that into a real range. Passing the tolerance explicitly keeps each call's exact expression: avgLaneOffsetNear / 3, avgLaneOffsetFar / 3 and Math.abs(avgLaneSlope) / 3. I also considered helpers returning all three measurements at once in a small holder. That would add a type just to carry three ints, and plain static methods read better in this file.

For the classification, laneData becomes a single conditional expression over tracker.currentData, and normal becomes a boolean with the same rule: true only when laneData is non-null and its departure value is 1. Before the correction block I read the departure once into a local int, using 0 when laneData is null. Zero is outside 1–3, so a missing result is still never corrected. I keep the explicit laneData != null guard anyway, so the block's precondition stays visible. The later checks for "departure == 1" in the in-range branch and "2 or 3" in the line-count rule read that local. This is safe because setDeparture_value(1) is the last thing the block does, so nothing reads the value after it changes.

Evaluation order needs one careful look. Today all three measurements are computed before any comparison runs. With the helpers inside the && chain, nearWidth and laneHeight are computed only if the earlier comparisons pass. Nothing observable changes, though. farWidth is still evaluated first and reads index 2 of both lists, so if either list is too short the same IndexOutOfBoundsException is thrown at the same point. If it succeeds, both lists have at least three points, and the later helpers, which only use indexes 0 and 2, cannot fail. The helpers are pure getter arithmetic, so skipping them has no side effects.

Here are two worked examples. Suppose the averages are avgLaneOffsetNear 300, avgLaneOffsetFar 600 and avgLaneSlope 200, and the current frame has far width 350, near width 500, height 180 and departure 1. Today the range for the far width is 200–400, for the near width 400–800, and for the height 134–266, because 200 / 3 is 66. All six comparisons pass, so lastStableData becomes currentData. With the new code, isWithin(350, 300, 100), isWithin(500, 600, 200) and isWithin(180, 200, 66) all return true, with the same result. Now take a frame with far width 450: today the upper far-width bound of 400 fails and currentData falls back to lastStableData. With the new code the first isWithin returns false, and the else branch performs the same fallback.

Nothing a caller sees changes. The constructor, onFrame, the writes to latestInfo, currentData, lastStableData and the averages, and the carDataSink and laneCache calls all stay as they are. The comments about the one-third range and the integer-division example stay beside the check, since they are still true. The geometry comment moves next to the code it describes.

A test should drive the listener with synthetic lane data: fifteen warm-up frames, then eleven normal frames with fixed geometry, so the averages are computed. It should then assert that an in-range departure-1 frame updates lastStableData, and that an out-of-range frame makes laneCache receive the stable frame's lane data. It should also check that a departure-2 frame with at least twice avgLineCount lines is reported as 1. Finally, it should pin the boundary: values exactly at avg ± avg/3 are accepted, and one beyond is rejected.

@@ -14,8 +14,6 @@
 import com.cybenor.adas.dao.CybeNorDetectData;
 import com.cybenor.adas.dao.CybeNorLdwData;
 import com.cybenor.adas.dao.DetectDataInfo;
-
-import java.util.List;
 
 /**
  * 帧检测监听器：在分发线程中同步检测每一帧，做车道偏离矫正后把结果写入各缓存。
@@ -39,22 +37,11 @@
 		// currentData starts as this frame's result and may be swapped for lastStableData below.
 		// The lane cache reads it at the end.
 		tracker.currentData = info;
-		CybeNorLdwData laneData;
-		int normal;
-		// normal is 1 only when lane data exists and its departure value is 1. A missing result or
+		// normal holds only when lane data exists and its departure value is 1. A missing result or
 		// any other value counts as abnormal.
-		if (tracker.currentData != null) {
-			laneData = tracker.currentData.getLaneData();
-			if (laneData != null && laneData.getDeparture_value() == 1) {
-				normal = 1;
-			} else {
-				normal = 0;
-			}
-		} else {
-			laneData = null;
-			normal = 0;
-		}
-		if (normal != 0) {
+		CybeNorLdwData laneData = tracker.currentData != null ? tracker.currentData.getLaneData() : null;
+		boolean normal = laneData != null && laneData.getDeparture_value() == 1;
+		if (normal) {
 			// 先跳过前 15 帧，之后用最近 10 帧正常结果统计车道宽度均值
 			if (tracker.frameCounter >= 15) {
 				// Averages are recomputed only once the history already holds ten entries: the
@@ -72,18 +59,9 @@
 					int countSum = 0;
 					for (int index = 0; index < size; index++) {
 						CybeNorLdwData data = tracker.laneHistory.get(index);
-						List<CybeNorLdwData.CybeNorPoint> leftLines = data.getLeft_line();
-						List<CybeNorLdwData.CybeNorPoint> rightLines = data.getRight_line();
-						// Points 0 and 2 of each line are used, so every lane list must hold at
-						// least three points. For example, left x 100 and right x 500 at point 0
-						// give a nearWidth of 400. Height is the y drop from point 0 to point 2 on
-						// the right line.
-						int farWidth = rightLines.get(2).getX() - leftLines.get(2).getX();
-						int nearWidth = rightLines.get(0).getX() - leftLines.get(0).getX();
-						int laneHeight = rightLines.get(0).getY() - rightLines.get(2).getY();
-						farSum += farWidth;
-						nearSum += nearWidth;
-						heightSum += laneHeight;
+						farSum += farWidth(data);
+						nearSum += nearWidth(data);
+						heightSum += laneHeight(data);
 						countSum += data.getLine_count();
 					}
 					// These are integer means. avgLaneOffsetNear receives the far-width mean and
@@ -104,29 +82,25 @@
 			// before the averages change again. Until then, the earlier averages stay in use.
 			tracker.laneHistory.clear();
 		}
+		// The departure value is read once here; a missing lane result gives 0, which is never
+		// corrected.
+		int departure = laneData != null ? laneData.getDeparture_value() : 0;
 		// avgLaneOffsetFar > 0 means averages have been computed at least once. Before that, no
 		// correction happens.
-		if (tracker.avgLaneOffsetFar > 0 && laneData != null && (laneData.getDeparture_value() == 1
-				|| laneData.getDeparture_value() == 2 || laneData.getDeparture_value() == 3)) {
-			List<CybeNorLdwData.CybeNorPoint> leftLines = laneData.getLeft_line();
-			List<CybeNorLdwData.CybeNorPoint> rightLines = laneData.getRight_line();
+		if (tracker.avgLaneOffsetFar > 0 && laneData != null
+				&& (departure == 1 || departure == 2 || departure == 3)) {
 			// With an average of 300, the accepted range is 200 to 400, since 300 / 3 is 100 by
 			// integer division. The height check uses the absolute average, so a negative mean
 			// still gives an ordered range.
-			int farWidth = rightLines.get(2).getX() - leftLines.get(2).getX();
-			int nearWidth = rightLines.get(0).getX() - leftLines.get(0).getX();
-			int laneHeight = rightLines.get(0).getY() - rightLines.get(2).getY();
 			// 车道尺寸与均值相差不超过三分之一时视为可信
-			if (farWidth >= tracker.avgLaneOffsetNear - tracker.avgLaneOffsetNear / 3
-					&& farWidth <= tracker.avgLaneOffsetNear + tracker.avgLaneOffsetNear / 3
-					&& nearWidth >= tracker.avgLaneOffsetFar - tracker.avgLaneOffsetFar / 3
-					&& nearWidth <= tracker.avgLaneOffsetFar + tracker.avgLaneOffsetFar / 3
-					&& laneHeight >= tracker.avgLaneSlope - Math.abs(tracker.avgLaneSlope) / 3
-					&& laneHeight <= tracker.avgLaneSlope + Math.abs(tracker.avgLaneSlope) / 3) {
+			if (isWithin(farWidth(laneData), tracker.avgLaneOffsetNear, tracker.avgLaneOffsetNear / 3)
+					&& isWithin(nearWidth(laneData), tracker.avgLaneOffsetFar, tracker.avgLaneOffsetFar / 3)
+					&& isWithin(laneHeight(laneData), tracker.avgLaneSlope,
+							Math.abs(tracker.avgLaneSlope) / 3)) {
 				// Only in-range frames with departure 1 become the fallback. In-range left/right
 				// frames pass through without updating it, and while it is still null a fallback
 				// sends null lane data.
-				if (laneData.getDeparture_value() == 1) {
+				if (departure == 1) {
 					tracker.lastStableData = tracker.currentData;
 				}
 			} else {
@@ -136,7 +110,7 @@
 			}
 			// 车道线数量异常偏多时，偏左 / 偏右按正常处理
 			if (tracker.avgLineCount > 0 && laneData.getLine_count() >= tracker.avgLineCount * 2
-					&& (laneData.getDeparture_value() == 2 || laneData.getDeparture_value() == 3)) {
+					&& (departure == 2 || departure == 3)) {
 				// This changes the detector's own lane object. For example, with an average of 3
 				// lines, 6 detected lines and departure 2, the frame is reported as departure 1.
 				laneData.setDeparture_value(1);
@@ -159,4 +133,23 @@
 		}
 
 	}
+
+	// Points 0 and 2 of each line are used, so every lane list must hold at least three points.
+	// For example, left x 100 and right x 500 at point 0 give a nearWidth of 400. Height is the y
+	// drop from point 0 to point 2 on the right line.
+	private static int farWidth(CybeNorLdwData data) {
+		return data.getRight_line().get(2).getX() - data.getLeft_line().get(2).getX();
+	}
+
+	private static int nearWidth(CybeNorLdwData data) {
+		return data.getRight_line().get(0).getX() - data.getLeft_line().get(0).getX();
+	}
+
+	private static int laneHeight(CybeNorLdwData data) {
+		return data.getRight_line().get(0).getY() - data.getRight_line().get(2).getY();
+	}
+
+	private static boolean isWithin(int value, int center, int tolerance) {
+		return value >= center - tolerance && value <= center + tolerance;
+	}
 }
